The time picker always opens on today. Its startup selection is today's date, and the month label shows the current month. A caller cannot open it on another day, for example when rescheduling a booking that sits weeks ahead. The user then has to scroll the calendar and tap the day again.

Callers should be able to ask for an opening date. The calendar, the month label and the startup selection should follow that date. A date before today or past the last month the calendar shows should land on the nearest day it can show. Callers that ask for nothing must see exactly today's behaviour.

Today the constructor fixes the opening of the picker in three places. It sets the calendar range from `YearMonth.now()` to twelve months later. It writes `monthFormatter.format(now)` into the month label. At the very end it emits `SelectDate(LocalDate.now())` on the relay. None of these takes a value from the caller, so the screen always opens on the current month with today as the startup selection. A rescheduling flow, or any flow that already knows the date of interest, cannot express that.

The constructor's only parameter besides the binding and the relay is the int mask. Bit 2 selects a fresh `PublishRelay` in place of the one passed. The factory builds the screen with `(binding, null, 2)`, and that call has to keep compiling and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes an opening date. Following the same convention, a new mask bit 4 means "no date was passed, use today". The old constructor delegates with `i | 4`, so every existing caller gets today no matter what else its mask says. The body moves into the new constructor unchanged apart from the opening-date work.

I could make the opening date a mutable field and apply it in a setter after construction. The startup `SelectDate` and the month label are both written inside the constructor, though. A later setter would either re-emit or leave them naming today. Taking the date at construction keeps the single emission, and the label agrees with it from the start.

The requested date has to fit the range the calendar is set up with. The calendar covers `now` through `later`, twelve months on. A date past `later.atEndOfMonth()` has no cell, and notifying or selecting it would not show anything. A date before today is in range if it falls in the current month, but offering a past day for a booking makes no sense. I settle the date in one small static method, `resolveInitialDate`. It returns today for null, today for anything earlier than today, the last day of the end month for anything later, and the requested date otherwise. Making it public and static lets a plain unit test pin down the clamping without inflating a binding.

One detail comes with this. The old code called `YearMonth.now()` for the range and `LocalDate.now()` separately for the selection. Right at a month boundary those could disagree. Since the clamp compares the requested date against today and the range's end, I take `LocalDate.now()` once and derive `now` from it with `YearMonth.from(today)`. The range and the opening date then come from the same instant. On any ordinary moment the months are identical to before.

The calendar scrolls to the opening month only when that month is not the current month. On the default path nothing extra happens. I record that case in a final boolean, `openedOnLaterMonth`, because `accept` needs it later. The scroll itself uses the library's `scrollToMonth`, not `smoothScrollToMonth`, so the screen does not visibly animate while it opens. I place it after the day size, the month scroll listener and both binders are set. That way the cells it brings into view are bound with the final size and binder. Because the month scroll listener is already attached at that point, the scroll probably also emits a `SelectMonth` through `MonthChangeListener`. That matches what happens when the user scrolls by hand, so a presenter should already handle it.

The month label is set from the opening month, and the startup emission becomes `SelectDate(opening)`. I also fix the comment above the emission, which says observers receive an initial selection "of today". That stops being true whenever a date is requested. The remark about timing still holds. On the factory path the relay is created fresh inside the constructor, so nobody is subscribed yet and the emission reaches no one. In that case the visible state (calendar position and label) is what the user gets from the opening date. Whatever the presenter sends in its first state still takes over after that.

That first state is the part of `accept` that needs attention. When `lastState` is null, the month branch only writes the label and never scrolls. That rests on the assumption that the calendar is still on the month it was set up on. Once the constructor may scroll to a later month, the first state could name a different month, for example the current one if the presenter never saw the startup selection. The label would then name one month while the calendar shows another.

So in the no-earlier-month case I add a scroll. It happens only when `openedOnLaterMonth` is set and the state's `visibleMonth` differs from the opening month. After it, the label and the calendar both follow the state, which stays the single source of truth once states start arriving. I gate it on `openedOnLaterMonth` on purpose. For callers that ask for no date, the flag is false and the first state behaves exactly as now, only setting the label. I also extend the three-case comment there so it describes the new condition.

Take an example, with today 2024-03-10, so the range runs from 2024-03 to 2025-03. Today any construction puts "March 2024" in the label, leaves the calendar on March and emits `SelectDate(2024-03-10)`. With a requested 2024-05-20, the opening date is 2024-05-20. The label reads "May 2024", the calendar jumps to May, and `SelectDate(2024-05-20)` is emitted. If the first state then carries a `visibleMonth` of 2024-05, nothing scrolls. If it carries 2024-03, the calendar smooth-scrolls to March and the label reads "March 2024".

The clamping edges work the same way. With the same today, a requested 2025-06-01 becomes 2025-03-31, the last day the calendar holds. A requested 2024-02-01 becomes 2024-03-10, and since that is in the current month, `openedOnLaterMonth` stays false and no scroll occurs. A requested 2024-03-25 stays as is, also without a scroll. A null date with bit 4 unset is treated as today by the same helper. A caller passing null through the new constructor therefore gets the old behaviour rather than a failure.

The state read by the day cells through `TimePickerStateProvider` is untouched. `lastState` is still null until the first `accept`, so the opening date is not highlighted by the screen itself before a state arrives. Highlighting remains the presenter's decision, as it is for today's date now. The new `initialDate` field is public and final like the binding, adapter and relay fields, so the presenter side can read the date the screen actually settled on after clamping.

A test should pin down `resolveInitialDate` for null, for a past date, for a date inside the range, for a date exactly on the last day of the end month, and for one day past it. The last two must return the same value. A view-level test should check that the three-argument constructor still emits today's date and leaves `openedOnLaterMonth` false, whatever mask it is given. It should also check that a requested later month produces the matching label and startup selection. Finally, it should check that a first state naming a different month moves the calendar only when the screen opened on a later month.

@@ -60,6 +60,16 @@
      * proceed.
      */
     public long openedAtMillis;
+    /**
+     * Date the picker opens on: today unless a caller asked for another date, and always kept
+     * inside the months the calendar shows.
+     */
+    public final LocalDate initialDate;
+    /**
+     * True when the opening date lies past the current month, so the constructor scrolled the
+     * calendar away from its first month.
+     */
+    public final boolean openedOnLaterMonth;
     public final DateTimeFormatter monthFormatter;
     public final DateTimeFormatter dayFormatter;
     /**
@@ -70,9 +80,18 @@
 
     /**
      * Bit 2 of the mask selects a fresh PublishRelay, so eventRelay may be null only when that bit
-     * is set.
+     * is set. The picker opens on today.
      */
     public TimePickerScreen(TimePickerBinding binding, PublishRelay eventRelay, int i) {
+        this(binding, eventRelay, null, i | 4);
+    }
+
+    /**
+     * Bit 2 of the mask selects a fresh PublishRelay, so eventRelay may be null only when that bit
+     * is set. Bit 4 of the mask, or a null initialDate, opens the picker on today. A requested
+     * date outside the calendar's months is moved to the nearest date inside them.
+     */
+    public TimePickerScreen(TimePickerBinding binding, PublishRelay eventRelay, LocalDate initialDate, int i) {
         // bit 2 of the mask means no relay was passed, so a new one is created
         PublishRelay relay = (i & 2) != 0 ? PublishRelay.create() : eventRelay;
         // When a fresh relay is created, any eventRelay argument is ignored; the local relay is
@@ -117,16 +136,24 @@
 
         // The calendar spans the current month through twelve months later, thirteen months in
         // all. Weeks start on the default locale's first day.
-        YearMonth now = YearMonth.now();
+        // Today is read once so the range and the opening date agree on the current month.
+        LocalDate today = LocalDate.now();
+        YearMonth now = YearMonth.from(today);
         YearMonth later = now.plusMonths(12L);
         DayOfWeek first = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
         CalendarView calendarView = binding.calendar;
         Intrinsics.checkNotNullExpressionValue(later, "endMonth");
         Intrinsics.checkNotNullExpressionValue(first, "firstDayOfWeek");
         calendarView.setup(now, later, first);
+        // The opening date is settled against the same range the calendar was given, so it always
+        // has a cell to select.
+        LocalDate opening = resolveInitialDate((i & 4) != 0 ? null : initialDate, today, later);
+        this.initialDate = opening;
+        YearMonth openingMonth = YearMonth.from(opening);
+        this.openedOnLaterMonth = !openingMonth.equals(now);
         // Set here because accept only writes the label when there is no earlier month or the
-        // month changes.
-        binding.monthLabel.setText(monthFormatter.format(now));
+        // month changes. It names the opening month, which is the current month by default.
+        binding.monthLabel.setText(monthFormatter.format(openingMonth));
 
         // Each day cell is one seventh of the full screen width, using integer division. A 1080 px
         // wide screen gives 154 px cells with 2 px left over. The height comes from a dimension
@@ -135,11 +162,31 @@
         binding.calendar.setMonthScrollListener(new MonthChangeListener(this));
         binding.calendar.setDayBinder(new CalendarDayAdapter(new TimePickerStateProvider(this), new DateSelectionForwarder(this)));
         binding.calendar.setMonthHeaderBinder(new WeekdayHeaderBinder());
-        LocalDate now2 = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now2, "now()");
+        // The calendar starts on its first month, so only a later opening month needs a scroll.
+        // It happens after the binders are set, so the cells it brings into view are bound.
+        if (this.openedOnLaterMonth) {
+            binding.calendar.scrollToMonth(openingMonth);
+        }
         // Emitted during construction, before subscribe can be called on this object. Only
-        // observers already attached to a relay passed in receive this initial selection of today.
-        relay.accept(new CalendarView2.CalendarAction.SelectDate(now2));
+        // observers already attached to a relay passed in receive this initial selection of the
+        // opening date.
+        relay.accept(new CalendarView2.CalendarAction.SelectDate(opening));
+    }
+
+    /**
+     * Picks the date the picker opens on. Null means today. A date before today becomes today,
+     * and a date after the last shown month becomes that month's last day, so the opening cell
+     * always exists in the calendar and no past day is offered.
+     */
+    public static LocalDate resolveInitialDate(LocalDate requested, LocalDate today, YearMonth endMonth) {
+        if (requested == null || requested.isBefore(today)) {
+            return today;
+        }
+        LocalDate lastDay = endMonth.atEndOfMonth();
+        if (requested.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return requested;
     }
 
     /**
@@ -188,12 +235,16 @@
             calendarView2.notifyDateChanged(localDate3);
         }
         CalendarView2.ViewModel model4 = this.lastState;
-        // Three cases. With no earlier month, for example on the first state, only the label is
-        // set. The same month changes nothing. A different month scrolls the calendar there and
+        // Three cases. With no earlier month, for example on the first state, the label is set,
+        // and the calendar scrolls only if it opened on a later month and the state names another
+        // one. The same month changes nothing. A different month scrolls the calendar there and
         // updates the label.
         if ((model4 == null ? null : model4.visibleMonth) == null || Intrinsics.areEqual(model4 == null ? null : model4.visibleMonth, model2.visibleMonth)) {
             CalendarView2.ViewModel model5 = this.lastState;
             if ((model5 == null ? null : model5.visibleMonth) == null) {
+                if (this.openedOnLaterMonth && !Intrinsics.areEqual(YearMonth.from(this.initialDate), model2.visibleMonth)) {
+                    this.binding.calendar.smoothScrollToMonth(model2.visibleMonth);
+                }
                 this.binding.monthLabel.setText(this.monthFormatter.format(model2.visibleMonth));
             }
         } else {
